ListPage only half-supports being configured before its list exists. Elasticity settings survive the build, but a pull-down refresh view set too early is silently dropped. Every item method crashes with a NullPointerException before the list is built. A subclass whose shouldEnablePerformanceModel returns true finds performance mode switched off again at the end of the build.

Anything a caller or subclass asks for before the list exists should take effect once it is built. Item operations that cannot meaningfully run early should fail with a clear message rather than a bare null dereference.

Today the page treats its two kinds of state very differently. The elasticity switch, the elasticity listener and the performance flag are written to fields and then replayed near the end of buildListView. The adapter, by contrast, only comes into being inside buildListView. Every item method dereferences it directly: setItems, getItems, notifyDataSetChanged, addItem (and appendItems through it), compareItems and getItemPosition. Until getContentView has run, each of these throws a NullPointerException that says nothing about why.

The class's own top comment promises that settings "may be set before or after the list is built". That promise is broken in two places that are plainly visible.

The first is setDownPushRefresh. It only forwards when listView is non-null, and it stores nothing, so a refresh view handed over early is lost. dismissPushDownRefreshView has the same shape.

The second is the performance hook. buildListView calls shouldEnablePerformanceModel right after creating the list and, if it returns true, calls setIsEnablePerformanceModel(true). A few lines later it unconditionally calls listView.setIsEnablePerformanceModel(performanceModelEnabled). That field defaults to false, so for a subclass that overrides the hook to return true and never calls the setter, performance mode is on during adapter creation and then off for the whole life of the page. The comment above the hook even says the stored value is applied later, which is exactly what undoes it.

I want one consistent rule: whatever is requested before the list exists takes effect when it is built. For the refresh view, that means a stored field, refreshView, in the same pattern as elasticityListener. setDownPushRefresh writes it and forwards it if the list exists. dismissPushDownRefreshView clears it and forwards if the list exists. The build attaches it when it is non-null. I only attach a non-null view at build time, because calling setDownPushRefresh(null) on a fresh list is not something today's build ever does.

For performance mode, I read the hook once into a local at the start of the build. I keep the early switch-on as it is, since QListView may care about being in that mode before the adapter arrives. The final application then uses the stored flag OR the hook result. The setter after the build still forwards its argument directly, so an explicit setIsEnablePerformanceModel(false) on a built page still turns the mode off.

Items are the larger part. The choices are to throw a clear exception everywhere before the build, or to hold changes back and replay them. Throwing everywhere would only replace one crash with another. Holding back matches what the class already does for settings. So setItems before the build stores a copy in pendingItems and clears any earlier pending appends, because a later setItems replaces everything before it. addItem before the build appends to pendingAppends, and appendItems inherits this because it loops over addItem. notifyDataSetChanged before the build becomes a no-op: nothing is on screen, and the build shows the current state anyway. getItems before the build returns an unmodifiable snapshot of the pending items followed by the pending appends.

That snapshot does not include what createItems will supply. I deliberately do not call createItems early, because it is a subclass hook with its own timing and probably side effects. I say so in the comment.

compareItems and getItemPosition are different. Comparison is defined by the adapter, and I cannot know whether its positions count headers or what it returns for a missing item. Faking either from the pending lists would be a guess. These two therefore fail with an IllegalStateException naming the operation and saying the list is built by getContentView. That is a change of exception type from NPE, but nothing can have relied on the NPE for correct behaviour.

Replaying has to happen after listView.setAdapter(adapter). addItem passes listView to the adapter, which probably uses it to refresh or scroll, so the adapter should already be attached. The replay order is the pending setItems content first, then each append in the order it was added; both pending fields are then reset. I keep createAdapter unchanged, so createItems still runs and subclasses that override createAdapter keep working. A pending setItems simply replaces that initial content right after attachment.

A few edge cases decide the details. Subclasses call notifyDataSetChanged from their own code, and if one does so from inside createItems, the adapter field is still null at that moment because createAdapter has not returned. Today that crashes; now it is harmless. Header and footer hooks run after adapter has been assigned, so an addItem from inside them still goes straight to the adapter, exactly as before. Only calls made before createAdapter returns are queued. Passing null to setItems before the build still throws, from the copy, which is no worse than today.

Two examples show the difference. Take a page whose shouldEnablePerformanceModel returns true and which never calls the setter: today the list ends with performance mode false, and with the new lines it ends true. Now take setItems with [a, b] and then addItem c, both called before getContentView, on a page whose createItems returns [x]. Today the first call throws a NullPointerException. With the new lines the adapter is built with [x] and attached, then given [a, b], then c is added, so the list shows a, b, c. The same page with only addItem c called early ends with x, c.

The documentation must follow. The top comment gains the refresh view among the replayed settings, the OR rule for performance mode, and the pending-items behaviour. The comment on the adapter field no longer says every item method dereferences it. The appendItems comment now says items are queued before the build. The comment on the early hook call and the one on the replayed settings are corrected. The refresh javadocs mention that the view is kept until the build. I need java.util.ArrayList and java.util.Collections as new imports.

A test should pin down several cases. Early setItems followed by appends ends in the right order after getContentView. An early setItems discards earlier appends. getItems before the build returns the snapshot and rejects modification. compareItems before the build throws IllegalStateException. A refresh view set and then dismissed before the build is not attached. The hook-true page ends with performance mode on, while an explicit setter call of false after the build still turns it off.

@@ -2,9 +2,14 @@
  * Abstract page whose content is a QListView built by buildListView when getContentView is called.
  * buildListView asks the subclass hooks for items, a listener, a header and a footer, and puts the
  * first two into an ItemListAdapter through createAdapter. Settings for elastic scrolling, its
- * listener and performance mode are stored in fields and pushed to the list straight away if it
- * exists, then applied again at build time, so they may be set before or after the list is built.
+ * listener, performance mode and the pull-down refresh view are stored in fields and pushed to the
+ * list straight away if it exists, then applied again at build time, so they may be set before or
+ * after the list is built. At build time performance mode is on when either the stored value or
+ * shouldEnablePerformanceModel asks for it.
  * The item methods pass through to the adapter, which exists only after buildListView has run.
+ * Before that, setItems and addItem are held back and applied to the new adapter once it is
+ * attached, getItems returns what is held back and notifyDataSetChanged does nothing;
+ * compareItems and getItemPosition need the adapter and throw IllegalStateException until then.
  */
 package app.assistant;
 
@@ -15,6 +20,8 @@
 import com.tencent.appbooster.uilib.components.list.ItemListener;
 import com.tencent.appbooster.uilib.components.list.QListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,39 +35,73 @@
   protected View footerView;
 
   /**
-   * This field stays null until buildListView runs. setItems, getItems, addItem,
-   * notifyDataSetChanged, compareItems and getItemPosition all dereference it.
+   * This field stays null until buildListView runs. Until then setItems, getItems, addItem and
+   * notifyDataSetChanged work on the pending fields below, while compareItems and getItemPosition
+   * throw IllegalStateException.
    */
   private ItemListAdapter adapter;
+  /** Content given to setItems before the list is built; null if setItems was not called. */
+  private List<ItemData> pendingItems;
+  /** Items given to addItem before the list is built, in the order they were added. */
+  private final List<ItemData> pendingAppends = new ArrayList<ItemData>();
   private boolean elasticityEnabled = true; // 默认开启
   private QListView.ElasticityScrollerListener elasticityListener;
   private boolean performanceModelEnabled;
+  /** Pull-down refresh view to attach to the list; null if none is set or it was dismissed. */
+  private View refreshView;
 
   public ListPage(Context context) {
     super(context);
   }
 
   public void setItems(List<ItemData> data) {
+    if (adapter == null) {
+      // A later setItems replaces everything handed over before it, pending appends included.
+      pendingItems = new ArrayList<ItemData>(data);
+      pendingAppends.clear();
+      return;
+    }
     adapter.setItems(data);
   }
 
+  /**
+   * Before the list is built this returns a read-only snapshot of the items given to setItems
+   * and addItem so far. The items createItems will supply are not included, because createItems
+   * is only called by the build.
+   */
   public List<ItemData> getItems() {
+    if (adapter == null) {
+      List<ItemData> known = new ArrayList<ItemData>();
+      if (pendingItems != null) {
+        known.addAll(pendingItems);
+      }
+      known.addAll(pendingAppends);
+      return Collections.unmodifiableList(known);
+    }
     return adapter.getItems();
   }
 
   public void notifyDataSetChanged() {
+    if (adapter == null) {
+      // Nothing is shown yet; the build shows the current state anyway.
+      return;
+    }
     adapter.notifyDataSetChanged();
   }
 
   public void appendItems(List<ItemData> data) {
     // Items are added one at a time through addItem, in list order, each one handed to the adapter
-    // together with listView.
+    // together with listView, or queued until the build if the list does not exist yet.
     for (ItemData elem : data) {
       addItem(elem);
     }
   }
 
   public void addItem(ItemData item) {
+    if (adapter == null) {
+      pendingAppends.add(item);
+      return;
+    }
     adapter.addItem(listView, item);
   }
 
@@ -136,9 +177,10 @@
    */
   protected final View buildListView() {
     listView = new QListView(mContext);
-    // This hook only switches performance mode on here; the stored performanceModelEnabled value
-    // is applied later, at the end of the build.
-    if (shouldEnablePerformanceModel()) {
+    // This hook switches performance mode on before the adapter exists; the final setting at the
+    // end of the build combines it with the stored performanceModelEnabled value, so it stays on.
+    boolean hookPerformanceModel = shouldEnablePerformanceModel();
+    if (hookPerformanceModel) {
       listView.setIsEnablePerformanceModel(true);
     }
     adapter = createAdapter();
@@ -157,10 +199,15 @@
 
     listView.setAdapter(adapter);
     // The stored settings are applied again so that values set before the list existed take effect
-    // on this new instance.
+    // on this new instance. Performance mode is on if either the setter or the hook asked for it.
     listView.setEnableElasticityScroll(elasticityEnabled);
     listView.setElasticityScrollerListener(elasticityListener);
-    listView.setIsEnablePerformanceModel(performanceModelEnabled);
+    listView.setIsEnablePerformanceModel(performanceModelEnabled || hookPerformanceModel);
+    if (refreshView != null) {
+      listView.setDownPushRefresh(refreshView);
+    }
+    // Item changes made before the adapter existed are replayed now that it is attached.
+    applyPendingItems();
 
     return listView;
   }
@@ -186,8 +233,11 @@
 
   /**
    * 为ListView设置下拉刷新
+   * 
+   * If the list is not built yet, the view is kept and attached when it is built.
    */
   public void setDownPushRefresh(View view) {
+    refreshView = view;
     if (listView != null) {
       listView.setDownPushRefresh(view);
     }
@@ -195,8 +245,11 @@
 
   /**
    * 释放掉下拉刷新的View
+   * 
+   * A view set before the list is built is then no longer attached at build time.
    */
   public void dismissPushDownRefreshView() {
+    refreshView = null;
     if (listView != null) {
       listView.dismissPushDownRefreshView();
     }
@@ -222,12 +275,40 @@
   }
 
   
+  /**
+   * @throws IllegalStateException if the list has not been built yet
+   */
   public int compareItems(ItemData lhs, ItemData rhs) {
-    return adapter.compare(lhs, rhs);
-  }
-
-  
+    return requireAdapter("compareItems").compare(lhs, rhs);
+  }
+
+  /**
+   * @throws IllegalStateException if the list has not been built yet
+   */
   public int getItemPosition(ItemData item) {
-    return adapter.getItemPosition(item);
+    return requireAdapter("getItemPosition").getItemPosition(item);
+  }
+
+  private ItemListAdapter requireAdapter(String operation) {
+    if (adapter == null) {
+      throw new IllegalStateException(operation
+          + " needs the list adapter, which is created when getContentView builds the list");
+    }
+    return adapter;
+  }
+
+  /**
+   * Applies the content from setItems first, then every queued addItem in the order it was made,
+   * and forgets both.
+   */
+  private void applyPendingItems() {
+    if (pendingItems != null) {
+      adapter.setItems(pendingItems);
+      pendingItems = null;
+    }
+    for (ItemData item : pendingAppends) {
+      adapter.addItem(listView, item);
+    }
+    pendingAppends.clear();
   }
 }
